`deviceId` is meant to stay fixed once it has been created, but that does not hold when two threads ask for it at the same time on a fresh install. Each thread can get a different id, and only one of those ids remains stored, so the other caller keeps using an id that never comes back. Every caller in the process should get the same stored value from the first call on.

The `deviceId` getter reads `device_id` from `App.pref` and returns it if present. Otherwise it works out an id, falls back to `UUID.randomUUID()` when `id` is still null, stores the result and returns it. Nothing makes the read and the later write one step. Two threads that both read null therefore both go on to create an id, and each returns its own `reuseIdentifier` whatever the other thread has stored in the meantime.

Take an empty preference and threads A and B that both pass the first read, with `id` null in both. A generates a UUID, call it U1, stores it and returns it. B generates U2, overwrites U1 and returns U2. From then on every call returns U2, while whoever received U1 holds an id that is no longer stored anywhere. With the new lines, B waits for the lock, reads the preference again, finds U1 and returns it. If `device_id` already holds U1 at the start, both the present and the new getter return it from the first read.

I put a lock around a second read, the creation and the store. The second read is the essential part: with a lock around the creation alone, B would still overwrite U1 after waiting. The first read stays outside the lock, so calls after creation take no lock. A `by lazy` property would also give one value per process, but it would hold its own copy and stop consulting the preference on each call, which is a wider change than this problem needs. Replacing `apply()` with `commit()` would not help either, because the race lies between the read and the write. On `SharedPreferences`, which `App.pref` probably is, `apply()` updates the in-memory values immediately, so the next thread to enter the lock sees the new id.

To keep the locked section readable, I move the lookup that fills `id` into a private property, `imeiDeviceId`, which returns null when it produces nothing. The random fallback and the store then sit together in `deviceId`. The `@SuppressLint` annotation moves with the lookup, since the public getter no longer needs it. The key `device_id` and the order of preference, looked-up id first and random UUID second, stay as they are, so ids that are already stored remain valid. The lookup now runs while the lock is held, including `e.reportOrPrint()` on failure. That only matters if the reporting waits for another thread that itself needs `deviceId`, which is unlikely but still has to be checked.

The lock covers a single process. If the app reads this preference from several processes, they could still race, and I leave that case alone. A test should clear `device_id`, release several threads together from a latch, and assert that all returned values are equal and match the stored one. A second case should store a known id beforehand and check that it comes back unchanged.

@@ -26,12 +26,30 @@
     @SuppressLint("HardwareIds")
     get() = Settings.Secure.getString(App.instance.contentResolver, Settings.Secure.ANDROID_ID)
 
+// Held while device_id is created, so that concurrent first calls end up with one value
+private val deviceIdLock = Any()
+
 val deviceId: String
-    @SuppressLint("HardwareIds", "MissingPermission")
     get() {
         val pref = App.pref
         pref.getString("device_id", null)?.let { return it }
 
+        return synchronized(deviceIdLock) {
+            // Another thread may have stored an id while this one waited for the lock
+            pref.getString("device_id", null)?.let { return it }
+
+            val newId = imeiDeviceId ?: UUID.randomUUID().toString()
+            pref.edit().putString("device_id", newId).apply()
+            newId
+        }
+    }
+
+/**
+ * Id derived from the IMEI, or null when the IMEI is not to be used or cannot be read.
+ */
+private val imeiDeviceId: String?
+    @SuppressLint("HardwareIds", "MissingPermission")
+    get() {
         val secureId = androidId
         var id: String? = null
 
@@ -64,7 +82,5 @@
             e.reportOrPrint()
         }
 
-        val reuseIdentifier = id ?: UUID.randomUUID().toString()
-        App.pref.edit().putString("device_id", reuseIdentifier).apply()
-        return reuseIdentifier
+        return id
     }
